Scrolling forward does layout work that is often thrown away. While a load is outstanding, after the data has run out, or when there is no listener, each forward scroll callback still queries the layout manager for positions that cannot lead to a load. Binding the footer also requests a new layout of it even when its size is already right. Both happen while the user is scrolling, so this work should be avoided. Loads must fire at the same points as today. It is acceptable that an unsupported layout manager fails only when a load could start.

onScrolled runs for every scroll step, so its cost is paid many times during one fling. For any forward movement it reads the item count, casts the layout manager to LinearLayoutManager, calls findLastVisibleItemPosition and reads the child count. Only then does it test mLoadTriggered, listener and mHasMore. If any of those three rules out a load, everything computed before them is discarded. The search for the last visible position is the part worth avoiding, because it has to inspect laid-out children, while the three tests are plain field or null checks.

The wasted case is not rare. Once onLoadMore has been called, mLoadTriggered is true and further scrolling cannot fire again until the flag is cleared, yet every step in between pays for the full lookup. A list that has reached its end with mHasMore false pays for it on every later forward scroll. I therefore want those three checks right after the direction test, leaving early when a load is impossible. The nested ifs around the threshold test then have no purpose, and the remaining code can be one flat block.

Take 100 items, 10 attached children, a last visible position of 60 and mLoadTriggered already true. The present code obtains 100, 60 and 10, and then stops at the mLoadTriggered test. The new code returns before asking the layout manager for anything. With mLoadTriggered false, mHasMore true, a listener present and a last visible position of 40, both versions compare 90 with 40 + 50, find 90 <= 90 and call onLoadMore(100). At position 39 the comparison is 90 <= 89, and neither version fires. The threshold, the comparison and the argument are unchanged, and mLoadTriggered is still set before the listener is called.

One difference can be noticed from outside. A layout manager that is not a LinearLayoutManager throws ClassCastException at the cast on any forward scroll today. With the checks first, it throws only when a load could start, so a list with a null listener no longer fails there. I accept that, because the position is not needed in that case. Keeping the cast ahead of the checks just to preserve the failure would keep an odd dependency in the path I am trying to shorten.

bindFooter has a similar problem on a smaller scale. Both of its branches write a width and height into the layout params and assign them back to the view. Assigning layout params to a View requests a layout even if the numbers have not changed, so the footer loses its valid measurement. A footer that is hidden and already 0x0 goes through this again each time it is bound, and so does a visible one that already has its inflated size.

I will put the size assignment in one private helper that compares both dimensions first and returns if they match. For a hidden footer already at 0x0, the present code assigns 0 and 0 and requests a layout, while the new code leaves the view alone. For a footer with params of 300x120 that has to collapse, both versions end at 0x0. The comparison must cover both dimensions, because a match in only one of them still needs an update. Visibility is set before the size in both branches, and a real change of visibility is handled by the view itself.

I considered remembering the collapsed state in a flag on the adapter instead. That would be fragile, because the size belongs to each holder's view and FooterResizeListener can change it after layout. Reading the current params is cheap and cannot go stale. The registration of that listener when mSpanCount is -1 stays outside the size check, so a visible footer is still squared after each bind.

A test should use a LinearLayoutManager that counts calls to findLastVisibleItemPosition, and expect none on forward scrolls while a load is outstanding. It should also pin the 40 and 39 boundary above. For the footer, a view that counts requestLayout calls can show that a second hidden bind adds none, and that going from hidden to loading still restores footerWidth and footerHeight.

@@ -62,6 +62,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only forward scrolling, down or right, can trigger a load.
                 if (dy > 0 || dx > 0) {
+                    // No load can start without a listener, during a load or after the last page,
+                    // so skip the layout manager lookups below.
+                    if (listener == null || mLoadTriggered || !mHasMore) return
+
                     val totalCount = recyclerView.layoutManager!!.itemCount
                     // The cast holds for LinearLayoutManager and its subclass GridLayoutManager;
                     // any other manager throws ClassCastException here.
@@ -70,29 +74,18 @@
                             .findLastVisibleItemPosition()
                     val visibleCount = recyclerView.layoutManager!!.childCount
 
-                    // if LoadMore is triggered,
-                    // previous load should have finished
-                    if (!mLoadTriggered)
-
-                    // listener should be present
-                        if (listener != null)
-
-                        // and there should be more items to load
-                            if (mHasMore) {
-
-                                // pre-load next n items
-                                val threshold = 50
-
-                                // check if the last visible + n is enough to show footer
-                                if (totalCount - visibleCount <= lastVisiblePosition + threshold) {
-
-                                    // we have started load, so no more cycles required
-                                    mLoadTriggered = true
-
-                                    // notify the consumer
-                                    listener.onLoadMore(totalCount)
-                                }
-                            }
+                    // pre-load next n items
+                    val threshold = 50
+
+                    // check if the last visible + n is enough to show footer
+                    if (totalCount - visibleCount <= lastVisiblePosition + threshold) {
+
+                        // we have started load, so no more cycles required
+                        mLoadTriggered = true
+
+                        // notify the consumer
+                        listener.onLoadMore(totalCount)
+                    }
                 }
             }
         })
@@ -205,10 +198,7 @@
             holder.itemView.visibility = View.VISIBLE
             if (holder is ProgressViewHolder) {
                 // Restores the inflated size, since a previous collapse may have set it to 0x0.
-                val layoutParams = holder.itemView.layoutParams
-                layoutParams.width = holder.footerWidth
-                layoutParams.height = holder.footerHeight
-                holder.itemView.layoutParams = layoutParams
+                resizeFooter(holder.itemView, holder.footerWidth, holder.footerHeight)
             }
 
             // and make it square once laid out when no span count is set
@@ -223,12 +213,21 @@
             holder.itemView.visibility = View.GONE
             // Zero size removes the hidden footer's space in the layout.
             if (mCollapseHidden) {
-                val layoutParams = holder.itemView.layoutParams
-                layoutParams.height = 0
-                layoutParams.width = 0
-                holder.itemView.layoutParams = layoutParams
+                resizeFooter(holder.itemView, 0, 0)
             }
         }
+    }
+
+    /**
+     * Sets the footer's layout params size, unless it already matches, because assigning layout
+     * params always requests a new layout.
+     */
+    private fun resizeFooter(footer: View, width: Int, height: Int) {
+        val layoutParams = footer.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
+        footer.layoutParams = layoutParams
     }
 
     private fun createFooterViewHolder(parent: ViewGroup): ViewHolder {
